The micro-class card shows a play button and a menu button, but the card itself gives its owner no way to learn when either is tapped. Each screen that uses the card would have to dig out the child buttons and attach its own handlers. The card should report play taps and menu taps to whoever hosts it. Menu taps should include the button that was pressed, so the host can anchor a popup to it. If no one is listening, taps should simply do nothing, and the current look and image loading must not change.

Today the layout inflates its own item layout. In onFinishInflate it looks up six children: the icon, the name and creator texts, the menu ImageButton, the play ImageView and the base CardView. The public surface is setFileName, setFullName and setImage. applyPalette is package-level and is used by the image target to recolour the card once a bitmap arrives. Nothing in the class attaches a click listener to playButton or menuButton. Both buttons are tinted by applyPalette and are clearly meant to be pressed, yet the card does nothing with a press and offers nothing to react to one.

The gap is a missing hook rather than a bug. The fields playButton and menuButton are package-private. An adapter in another package cannot reach them. An adapter in the same package would have to know the internal view ids and call setOnClickListener on children it does not own. The card is the natural place to turn a press into a meaningful event, because it already owns those views and knows which one is which.

I want one small listener interface nested in the layout, with two methods. onPlayClick receives the layout. onMenuClick receives the layout and the pressed view. Passing the layout lets a host that reuses cards in a grid find out which item was tapped, for example through a tag or its adapter position, without needing a separate listener per item. Passing the menu view as an anchor matters because the usual response to a menu button is a popup pinned to that button. The host should not have to search the card's children to find it.

One option the code suggests is to make the button fields public and let hosts wire them directly. That leaks the child structure, ties callers to the exact widget types, and spreads the null-before-inflation concern into every caller. Another option is a single generic View.OnClickListener that the host then switches on by view id. That again exposes R ids as part of the contract. A typed two-method interface keeps the ids private and makes each event explicit.

The wiring goes at the end of onFinishInflate, right after the button fields are assigned. That is the only point where this class guarantees the children exist. The header comment already states that the children are null until then, and the new wiring follows the same lifecycle as the rest of the class. Each click handler reads actionListener at tap time rather than capturing it when the handler is attached. The setter can therefore be called before or after inflation, and can be called again to swap or clear the listener. The last value set wins.

A null listener is the default and means taps are ignored. This is not a defensive guard added for its own sake. It is the intended "nobody listening" state, and it keeps every existing use of the card behaving as it does now: a tap produces no callback and no exception. Calling setOnActionListener(null) returns the card to that state. The setter only stores the reference and touches no view, so it is safe to call at any time.

The playButton is an ImageView, not a button. View.setOnClickListener marks a view clickable when it attaches a listener, so the play icon becomes tappable without a layout change. The menu ImageButton is clickable already. Neither colour nor image handling is touched. applyPalette still sets the card background, title, creator and the shared icon tint, and setImage still cancels the earlier request on imageTarget before loading into it. The target keeps calling applyPalette(bitmap) exactly as before.

Two examples. First, a host sets a listener and the user taps play. Under the present lines nothing in this class reacts, so the host learns nothing. Under the new lines the handler finds a non-null actionListener and calls onPlayClick with this card, exactly once per tap. Second, the same host taps the menu button. Today nothing happens. Afterwards onMenuClick receives this card and the menuButton view itself, which the host can hand to a popup as its anchor. If the host never sets a listener, both taps still produce nothing, just as today.

The only new import is android.view.View, needed for View.OnClickListener and for the anchor parameter's type. The interface and setter names are new public API, so hosts must use them by name. No existing member is renamed or removed. The constructors, setters and applyPalette keep their signatures, so the image target and current callers compile unchanged.

A test should inflate the card from XML so onFinishInflate runs, then set a recording listener. It should check that performClick on the play view yields exactly one onPlayClick carrying the same layout instance. It should check that performClick on the menu view yields one onMenuClick whose anchor is that menu view. A second case should clear the listener with null and confirm that performClick on either view raises nothing. A third case should set the listener before inflation completes and confirm it still receives the taps, which pins down that the handlers read the field when tapped.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,9 @@
 
     Picasso picasso;
     private ZenoAccount libSettings;
+
+    /** Receives play and menu taps; null means taps are ignored. */
+    private OnActionListener actionListener;
 
     /**
      * Held in a field because Picasso keeps Targets only weakly, and so that cancelRequest can
@@ -81,6 +85,31 @@
         menuButton = (ImageButton) findViewById(R.id.weike_menu_btn);
         playButton = (ImageView)findViewById(R.id.weike_play_button);
         baseCard = (CardView) findViewById(R.id.weike_base_layout);
+
+        // The listener is read at tap time, so it may be set before or after inflation.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onPlayClick(MicroClassLayout.this);
+                }
+            }
+        });
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onMenuClick(MicroClassLayout.this, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about taps on the play and menu buttons. Pass null to ignore taps again.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
     }
 
     public void setFileName(String fileName){
@@ -101,4 +130,20 @@
                 .placeholder(R.drawable.default_image).into(imageTarget);
     }
 
+    /**
+     * Callbacks for the card's buttons. The card is passed back so one listener can serve many
+     * reused items.
+     */
+    public interface OnActionListener {
+
+        /** Called when the play button is tapped. */
+        void onPlayClick(MicroClassLayout layout);
+
+        /**
+         * Called when the menu button is tapped; anchor is the pressed button, suitable for
+         * positioning a popup.
+         */
+        void onMenuClick(MicroClassLayout layout, View anchor);
+    }
+
 }
